A circle can only have its people count replaced outright. When someone joins or leaves, the calling code has to read the old total, do the arithmetic and store the result, and nothing stops that result from falling below zero or running past what an int holds. Let a circle take the number of people who joined or left and work out its own total, handing the new total back. The total should stay between 0 and the largest int, and a negative number of people should be refused. Storing a known total directly must work exactly as it does now.

The people count is a private int with one way in and one way out. The setter assigns whatever it is given, the getter returns the field, and the comment on the field says openly that there is no increment method and that callers work out the new total themselves. That is fine when a full total arrives from elsewhere, but it is awkward when the only thing known is that somebody has just joined or left.

In that second case the caller has to write a read, a sum and a store. None of the three is hard, but the rules around them belong to the count and not to the screen that happens to need it. What to do when the result drops below zero, or when the starting value is already odd, would have to be settled again at each call site, and probably not the same way each time.

The count is also something people see. Both the search screen and the circle list print it straight from the getter with a suffix behind it, so a total of -1 would appear as such. Neither place looks at the value first, which is reasonable for display code. That makes the object holding the number the better place to keep a worked-out total sensible.

I want two operations, addPeople and removePeople, each taking how many people moved and returning the new count. Two names read better at a call site than a single method with a signed argument, where a stray minus sign silently turns a join into a leave. Returning the total saves the caller a second call when it wants to refresh a label straight away.

The obvious alternative is to tighten setPeopleCount so that it clamps. I am leaving that alone. Its comment states that negative values are accepted, and the class comment promises setters that assign without any check. Some code may lean on that, for instance by storing a negative marker for an unknown total; that is only a guess, but changing the setter would alter results for existing callers and would still not do the arithmetic for anyone.

An ordinary join shows the difference in effort. Take a circle holding 12 and one new person. Today the caller reads 12, computes 13 and passes 13 to setPeopleCount. With the new method it calls addPeople(1), the field becomes 13 and 13 comes back. The stored result is identical, so code that already does its own sum stays correct and can move over whenever it suits.

The lower edge is where the behaviour really differs. Suppose the held count is 2 and three people leave, which can happen if the local number has fallen behind the real one. Today the natural sum is -1, and the setter keeps it. With removePeople(3) the total stops at 0. I prefer stopping to throwing here, because a slightly stale count is an ordinary situation and not a mistake by the caller.

The upper edge is far less likely but costs almost nothing to get right. With 2147483647 stored, adding one in int arithmetic wraps to -2147483648. I do the sum in long and cut it back to the int range afterwards, so addPeople(1) leaves 2147483647 in place. The same widening lets removePeople negate its argument as a long and share one private helper with addPeople.

Since the setter still accepts negatives, the new methods can meet a negative starting value. Adding to it blindly would be strange: from -4, two people joining would give -2 although at least two are present. I treat anything below 0 as 0 before applying the change, so the result is 2. A consequence worth writing down is that even a change of 0 lifts a negative count to 0.

A negative argument is another matter. Asking to add -2 people is a slip in the calling code, and quietly treating it as a leave would hide it. Both methods therefore throw IllegalArgumentException with the offending number in the message, and the check runs before the field is touched, so a refused call leaves the count as it was. Zero is allowed, because an empty batch of joins is harmless.

The class is Serializable with a fixed serialVersionUID, so I am careful about state. The feature needs no new instance field: the two limits are static constants, which Java serialization does not write, and the rest is methods. The version value stays put, so earlier serialized objects should load as before. I also avoid names beginning with get or is for the new methods, because a bean-style JSON mapper could take those for properties.

There are limits I would rather document than solve. An unset count reads 0, so adding one person to a circle whose total was never filled in gives 1, not the true figure. The methods also change only the object they are called on: nothing is sent to a server, and a deserialized copy elsewhere keeps its own number. Whether each screen has a filled-in total at the moment somebody joins still has to be checked when it adopts these calls.

Several comments would become misleading if I left them. The field comment denies that any such method exists, and the class comment describes a class of bare setters and getters only. The setter's comment should say when to use it and when to use the other two, and the getter deserves a line saying that a negative value put there by the setter comes back as it is. I do not add locking, since the accessors here have none and the count is probably handled on one thread.

A test should pin the plain cases first: 12 plus 1 gives 13, 12 minus 1 gives 11, with the return value equal to getPeopleCount each time. Then come the edges: 2 minus 3 gives 0, the largest int plus 1 stays put, and -4 plus 2 gives 2. A call with -1 should throw from both methods and leave the count untouched. Finally, setPeopleCount(-4) followed by the getter must still give -4, which guards the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Holds one circle for serialization: name, detail text, creator, dates and flag fields as
  * strings, an int id, paging values, a people count, and image and head URL strings. Every field
  * is private. The setters assign without any check and the getters return the stored value
- * unchanged. Ints that were never set read 0, and strings read null.
+ * unchanged. Ints that were never set read 0, and strings read null. The people count can also be
+ * moved by the number of people who join or leave, through addPeople and removePeople; those two
+ * refuse a negative number and keep the count between 0 and the largest int.
  */
 package com.pribelio.ebag.teacher.bean;
 
@@ -14,6 +16,14 @@
 	 * Changing this value makes Circle objects serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = 2377729595813069352L;
+	/**
+	 * The lowest total that addPeople and removePeople leave behind.
+	 */
+	private static final int MIN_PEOPLE_COUNT = 0;
+	/**
+	 * The highest total that addPeople and removePeople leave behind, the most an int can hold.
+	 */
+	private static final int MAX_PEOPLE_COUNT = Integer.MAX_VALUE;
 	private String circleName;
 	private String createBy;
 	private String createDate;
@@ -37,8 +47,9 @@
 	private String image;
 	private String headUrl;
 	/**
-	 * A plain counter with no increment method: callers work out the new total and pass it to
-	 * setPeopleCount.
+	 * How many people the circle has. setPeopleCount stores a total that is already known;
+	 * addPeople and removePeople work out the new total from this one. An unset count reads 0, so
+	 * they cannot tell it from a circle with nobody in it.
 	 */
 	private int peopleCount;
 	
@@ -91,7 +102,9 @@
 	}
 	
 	/**
-	 * Replaces the count outright; negative values are accepted.
+	 * Replaces the count outright; negative values are accepted. Use this for a total that is
+	 * already known, and addPeople or removePeople when only the number of people who joined or
+	 * left is known.
 	 */
 	public void setPeopleCount(int peopleCount) {
 		this.peopleCount = peopleCount;
@@ -99,6 +112,32 @@
 	public void setRemoved(String removed) {
 		this.removed = removed;
 	}
+	/**
+	 * Counts in people who have joined the circle. A stored count below 0 is taken as 0 before the
+	 * number is added, and the total stops at the largest int. Only this object changes; nothing
+	 * is sent anywhere.
+	 *
+	 * @param number how many people joined; 0 is allowed
+	 * @return the new count, the same value that getPeopleCount gives afterwards
+	 * @throws IllegalArgumentException if number is negative; the count is then left as it was
+	 */
+	public int addPeople(int number) {
+		checkNumber(number);
+		return changePeopleCount(number);
+	}
+	/**
+	 * Counts out people who have left the circle. A stored count below 0 is taken as 0, and the
+	 * total stops at 0 when more people leave than were counted. Only this object changes; nothing
+	 * is sent anywhere.
+	 *
+	 * @param number how many people left; 0 is allowed
+	 * @return the new count, the same value that getPeopleCount gives afterwards
+	 * @throws IllegalArgumentException if number is negative; the count is then left as it was
+	 */
+	public int removePeople(int number) {
+		checkNumber(number);
+		return changePeopleCount(-(long) number);
+	}
 	public String getCircleName() {
 		return circleName;
 	}
@@ -132,10 +171,35 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Returns the stored count as it is, so a negative value given to setPeopleCount comes back
+	 * negative until addPeople or removePeople next runs.
+	 */
 	public int getPeopleCount() {
 		return peopleCount;
 	}
 	public String getRemoved() {
 		return removed;
 	}
+	
+	/**
+	 * Refuses a negative number, so that a wrong sign cannot turn a join into a leave or the other
+	 * way round.
+	 */
+	private void checkNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+	}
+	/**
+	 * Moves the count by change and keeps the result between MIN_PEOPLE_COUNT and
+	 * MAX_PEOPLE_COUNT. The sum is done in long because it can pass the int range before it is cut
+	 * back.
+	 */
+	private int changePeopleCount(long change) {
+		long start = Math.max(peopleCount, MIN_PEOPLE_COUNT);
+		long total = Math.max(start + change, MIN_PEOPLE_COUNT);
+		peopleCount = (int) Math.min(total, MAX_PEOPLE_COUNT);
+		return peopleCount;
+	}
 }
